The goods-card activity banner takes its bottom corner radius only from the XML attribute, so a card built or reconfigured in code cannot match its banner to its own corners. Let callers set the radius in pixels at any time, including after a banner is already displayed.

The radius is read once during construction from `goodscard_act_bg_radius`, with `R.dimen.dp8` as the fallback, and it goes straight into `RoundingParams.fromCornersRadii(0f, 0f, radius, radius)`. `initA` then hands the stored `roundingParams` to the image's hierarchy right after finding the view. Nothing in that path accepts a radius from code, so a host that creates the element programmatically probably ends up with the default unless it builds an attribute set.

I want a public `setBgRadius(radius: Float)` that builds the rounding, stores it and applies it to the three variant images. The constructor can go through the same function, which leaves the rule that only the bottom two corners are rounded in one place. Merely replacing the stored `roundingParams` would not be enough: an image whose stub is already inflated received the earlier object and would keep the old corners. Waiting for the next `bindData` has the same weakness, and a change of radius should not need new data anyway.

The image views are nullable, so the function uses safe calls. During construction all three are still null, and the call only stores the rounding. A variant inflated later picks up whatever is stored at that moment, which means the comment in `initA` about the rounding coming from `init` has to speak of the current rounding instead. The parameter is in pixels, because that is what `getDimension` returns.

Take an element whose attribute resolves to 24 pixels. Today its corners are 0, 0, 24, 24 and stay that way. With the new function, construction gives the same four values, and a later `setBgRadius(0f)` gives 0, 0, 0, 0 on an inflated image immediately. A test should pin down both orders, setting the radius before the first bind and after it, and should also check that an element that never calls the function keeps its attribute or default radius.

@@ -80,10 +80,7 @@
         val t = context.obtainStyledAttributes(attrs, R.styleable.GoodsCardElementAct, defStyleAttr, 0)
         style = t.getInteger(R.styleable.GoodsCardElementAct_goodscard_act_style, STYLE_GRID)
         val radius = t.getDimension(R.styleable.GoodsCardElementAct_goodscard_act_bg_radius, resources.getDimension(R.dimen.dp8))
-        // The four arguments are the radii of the top-left, top-right, bottom-right and
-        // bottom-left corners. Only the bottom two corners get rounded, so a radius of 8dp gives
-        // 0, 0, 8, 8.
-        roundingParams = RoundingParams.fromCornersRadii(0f, 0f, radius, radius)
+        setBgRadius(radius)
         t.recycle()
         // The stub layouts are set here, inside init, so every stub has a layout before any bind
         // can inflate it.
@@ -99,7 +96,7 @@
         val inflate = vsActA.inflate()
         clActGoodsBottomA = inflate.findViewById(R.id.cl_search_result_item_goods_act_bottom_a)
         sdvActGoodsImageA = inflate.findViewById(R.id.sdv_search_result_item_goods_act_a)
-        // The rounding from init is applied to the image as soon as it exists, because the image
+        // The current rounding is applied to the image as soon as it exists, because the image
         // view does not exist before the stub is inflated.
         sdvActGoodsImageA?.hierarchy?.setRoundingParams(roundingParams)
         tvActPriceTopA = inflate.findViewById(R.id.tv_search_result_item_act_price_top_a)
@@ -244,6 +241,19 @@
     }
 
     /**
+     * Sets the corner radius of the banner image in pixels. It may be called at any time: images
+     * that are already inflated change at once, and the others take the radius when inflated.
+     */
+    fun setBgRadius(radius: Float) {
+        // The four arguments are the radii of the top-left, top-right, bottom-right and
+        // bottom-left corners. Only the bottom two corners get rounded.
+        roundingParams = RoundingParams.fromCornersRadii(0f, 0f, radius, radius)
+        sdvActGoodsImageA?.hierarchy?.setRoundingParams(roundingParams)
+        sdvActGoodsImageB?.hierarchy?.setRoundingParams(roundingParams)
+        sdvActGoodsImageS?.hierarchy?.setRoundingParams(roundingParams)
+    }
+
+    /**
      * To take effect, setStyle must run before the variant it should affect is first bound. Once a
      * stub has been inflated, only the stored style changes, which affects price formatting but
      * not the layout.
